Every favorites query has to select all six columns, or the fetch fails before it reads a single row. Screens that only list names and play streams do not need artwork, owner or media type. They still cannot use a lighter query, because a missing image, owner or type column makes the whole refresh throw. Those three columns should become optional: when a query leaves one out, each favorite gets null for it. The id, name and stream URL columns stay mandatory and should fail as loudly as they do now. Full queries must map exactly as before.

Today `call` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before any row is read. That suits a query that selects every column of the favorite row. It rules out any query whose projection is narrower. Any of the six lookups throws if its column is absent. The exception leaves the inner finally, which closes the cursor. The outer finally then ends the transaction without `setTransactionSuccessful`, and nothing is returned. Because this fetcher backs a refreshing LiveData, every refresh of such a query would fail the same way.

Not all six columns matter equally. The id identifies the favorite, and the stream URL is what gets played. Together with the name, these three are what a favorites row cannot do without. The image URL and the owner are display details. The type is already allowed to be missing in practice: the loop turns a NULL type into a null `_tmp`, which `MediaTypeConverter.toMediaType` maps to a null `MediaType` rather than ordinal 0. So `Favorite` already receives a null type whenever the stored value is NULL. Its consumers probably cope with that. A type column that is absent from the projection can reasonably mean the same thing as a NULL one.

I considered giving the fetcher a list of expected columns from the DAO, so each query could declare its own projection. That would change the constructor that `FavoriteDaoImpl` calls as `new FavoritesFetcher(this, _statement)`. It would also move knowledge of the row shape out of the one place that maps it. Deciding per column inside the mapper needs no caller change.

The way to do that is to split the lookups. Id, name and stream URL keep `getColumnIndexOrThrow`, so a query that drops one of them still fails before any row is read. Image URL, owner and type switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and returns -1 for a column that is not in the result. The -1 is then carried into the loop and honoured on every row.

To keep the loop readable, I want two small static helpers next to `call`. `getOptionalString` returns null for index -1 and otherwise whatever `cursor.getString` gives. `getOptionalInt` returns null for index -1 or for a NULL cell, and otherwise boxes `cursor.getInt`. The second one replaces the inline if/else that builds `_tmp` today, keeping the same rule that NULL is not read as 0. The type stays on the same path into `MediaTypeConverter.toMediaType`, so the conversion itself does not change. Only the source of the Integer does.

Several comments have to follow. The file header says the fetcher finds columns by name and needs a clause about the optional ones. The comment above the lookups promises that a missing column throws; it becomes true only of the required three. The comment about a NULL type gains the absent case. The class javadoc gets a sentence so a reader of the DAO knows a lighter projection is allowed.

Here are two examples. A query selecting `id, name, streamUrl, type` returns one row ("a1", "News", "s1", 2). Under the present lines it fails on the `imageUrl` lookup, the transaction ends unsuccessfully, and the LiveData gets no list. Under the new lines the result is a list of one Favorite. It has id "a1", name "News", stream URL "s1", null image URL, null owner, and `toMediaType(2)` as its type. A query selecting only `id, streamUrl` still throws under the new lines, because name remains required. A full six-column query reads every index as non-negative, so each helper falls through to `getString` or `getInt` and produces the same Favorite as today.

There are a few edge cases. A stored NULL in a present optional column behaves as before: `getString` gives whatever the cursor gives for NULL, and a NULL type still becomes null. An empty result still yields an empty list rather than null, since the `ArrayList` creation is untouched. `setTransactionSuccessful` is still reached only after every row is mapped. The finalizer that releases the statement is unrelated and stays.

A test should run a narrow projection against an in-memory database. It should assert that image URL, owner and type come back null while the required fields are populated. A second test should check that dropping `name` or `streamUrl` still throws. A third should map a full row and compare it field by field with the current behaviour, including a row whose type is NULL.

@@ -2,7 +2,9 @@
  * Maps each row of a favorites query to a Favorite, reading inside a transaction on the owning
  * DAO's database. The DAO acquires and binds the statement and passes it in. Every call runs the
  * statement again from the start, finds columns by name, converts the stored type number through
- * MediaTypeConverter and returns a new list. The statement stays with this object for its whole
+ * MediaTypeConverter and returns a new list. Only id, name and streamUrl must be selected; a query
+ * may leave imageUrl, owner or type out, and those then read as null on every row. The statement
+ * stays with this object for its whole
  * life, so nothing else should release or rebind it.
  */
 package com.lornevo.yunotv.db;
@@ -21,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fetches every matching favorite each time the observed LiveData refreshes.
+ * Fetches every matching favorite each time the observed LiveData refreshes. The query may use a
+ * narrower projection that skips the display-only columns.
  */
 class FavoritesFetcher implements Callable<List<Favorite>> {
     /**
@@ -45,27 +48,25 @@
         try {
             final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
             try {
-                // A column missing from the result throws here, before any row is read.
+                // A required column missing from the result throws here, before any row is read.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                 final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
-                final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                // Optional columns: a query may leave them out of its projection. A missing one
+                // resolves to -1 and reads as null on every row.
+                final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
+                final int _cursorIndexOfOwner = CursorUtil.getColumnIndex(_cursor, "owner");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
                 // No match gives an empty list, never null.
                 _result = new ArrayList<Favorite>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final Integer _tmp;
-                    // A NULL type column stays null and becomes a null MediaType instead of
-                    // ordinal 0.
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfType);
-                    }
+                    // A NULL or absent type column stays null and becomes a null MediaType
+                    // instead of ordinal 0.
+                    final Integer _tmp = getOptionalInt(_cursor, _cursorIndexOfType);
                     _result.add(new Favorite(_cursor.getString(_cursorIndexOfId),
                             _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfStreamUrl),
-                            _cursor.getString(_cursorIndexOfImageUrl), _cursor.getString(_cursorIndexOfOwner),
+                            getOptionalString(_cursor, _cursorIndexOfImageUrl),
+                            getOptionalString(_cursor, _cursorIndexOfOwner),
                             MediaTypeConverter.toMediaType(_tmp)));
                 }
                 // Reached only after every row is mapped; if mapping throws, endTransaction runs
@@ -80,6 +81,34 @@
         return _result;
     }
 
+    /**
+     * Reads a text column that the query may leave out of its projection.
+     *
+     * @param cursor positioned on the row being mapped
+     * @param index  the column index, or -1 when the column is absent from the result
+     * @return the value as getString reads it, or null when the column is absent
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column that the query may leave out of its projection.
+     *
+     * @param cursor positioned on the row being mapped
+     * @param index  the column index, or -1 when the column is absent from the result
+     * @return the stored number, or null when the column is absent or holds NULL
+     */
+    private static Integer getOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     // The pooled query is given back once this fetcher is no longer referenced.
     @Override
     protected void finalize() {
